The join-application list for a family gives almost no trace of what it is doing. It never records which family and tab it was opened for, whether those values came back from the saved arguments, or when a reload or an agree/ignore action is sent. When a fragment ends up without a family id, nothing flags it, and the requests simply go out with a null id. Please add debug logging that follows the list's lifecycle and the user's actions, plus a clear warning when the fragment has no family id, so that wrong or empty lists can be traced.

The fragment takes its family id and tab type either from the two-argument constructor or from the argument bundle. In onCreateContent the bundle is read only when familyId is still null. After that block nothing checks the result. If the fragment was built with the no-argument constructor and no arguments, both fields stay null. loadData then passes them straight into presenter.setSearch and calls refresh. The list probably just comes back empty or wrong, and nothing in the logs says why.

The main need is a trace of the values this fragment acts on: which family and tab it searches, and when it searches. The other need is a trace of what the user sends: agree maps to status "1", ignore to "2", and select-all flips the icon and then toggles the presenter. These are the fragment's own decisions. Logging them here keeps the trace tied to the family and tab that produced it. The presenter is created by this fragment in getPresenter, and it learns the tab only through setSearch.

I use android.util.Log with a private static final TAG, because the file already builds on the Android platform classes. That needs one new import and one new field. The logging goes into five spots. In onCreateContent I log a debug line when values are restored from the bundle. Right after that block I log a warning when familyId is still null. The warning includes the bundle's key set, or "null" when there are no arguments, so a misconfigured caller can be told apart from a missing bundle. In loadData I log tab and family just before setSearch. That is the point the first load from onFirstLoad and the reload on becoming visible go through, while onRefresh and onLoadMore call the presenter directly.

The reload in onFragmentVisibleChange gets its own line. It runs only when the presenter exists, reports isLoaded, and the fragment turns visible. So it is worth knowing how many rows were listed before onListUpdated clears the selection and loadData fetches again. presenter.getUserList().size() is already called in that block, but only when recyclerView and adapter are non-null, while the new read runs without that check.

setEmptyState is the callback that closes a request. I log isEmpty together with the last-page flag, the list size, and the family and tab. I read the flag by concatenating presenter.getFamilyData().isLastPaged() into the message. The requestDataFinish call itself stays exactly as it is. That way its argument type, probably a boolean, does not matter to the logging. In the click listener I log agree and ignore with the family and tab just before updateAuthStatus. After toggleSelectAll I log the icon's resulting selected state. No status codes, call order, or view changes are altered.

Here is an example. Suppose the fragment is recreated from arguments {family_id: "123", tab_type: "0"}. Today nothing is logged. With the new lines it logs "restored from arguments: familyId=123, tabType=0" and then "loadData: tabType=0, familyId=123". Now suppose a fragment is created with the no-argument constructor and no arguments. Today it quietly calls setSearch(null, null). With the new lines it warns "no family id after onCreateContent, arguments=null", and loadData then logs "loadData: tabType=null, familyId=null". The warning fires once per onCreateContent, not on every refresh, so repeated reloads do not flood the log.

There are edge cases. familyId can be non-null from the constructor while the bundle is present. In that case the restore line does not print and neither does the warning, which is correct. getArguments() is evaluated twice in the warning, but only on that failure path. setEmptyState already dereferences presenter, so logging from it adds no new null risk. In the select-all branch, selectAllIcon is already used unguarded, so reading isSelected after the toggle is equally safe.

A test would use a fragment created without arguments and check that the warning is emitted and that loadData still calls setSearch and refresh in the same order. A second test would create the fragment through the two-argument constructor, recreate it, and check that the restore message carries the original id and tab. Agree and ignore should still send "1" and "2" unchanged.

@@ -20,6 +20,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
     public FamilyAuthAdapter adapter;
     public String familyId;
     public String tabType;
+
+    private static final String TAG = "FamilyApplyList";
 
     /**
      * Leaves both fields null; onCreateContent then fills them from the arguments, if any were
@@ -78,6 +81,13 @@
         if (familyId == null && getArguments() != null) {
             familyId = getArguments().getString("family_id");
             tabType = getArguments().getString("tab_type");
+            Log.d(TAG, "restored from arguments: familyId=" + familyId + ", tabType=" + tabType);
+        }
+        if (familyId == null) {
+            // Without a family id every request from loadData goes out with a null id; flag it
+            // here so a fragment created without arguments can be traced.
+            Log.w(TAG, "no family id after onCreateContent, arguments="
+                    + (getArguments() == null ? "null" : getArguments().keySet()));
         }
         setContentView(R.layout.fragment_family_apply_lber);
 
@@ -117,6 +127,8 @@
                     recyclerView.scrollToPosition(0);
                 }
             }
+            Log.d(TAG, "visible again, reloading: listSize=" + presenter.getUserList().size()
+                    + ", familyId=" + familyId + ", tabType=" + tabType);
             onListUpdated();
             loadData();
         }
@@ -125,6 +137,10 @@
     @Override
     public void setEmptyState(boolean isEmpty) {
         setVisibility(R.id.tv_empty, isEmpty);
+        Log.d(TAG, "setEmptyState: isEmpty=" + isEmpty
+                + ", lastPaged=" + presenter.getFamilyData().isLastPaged()
+                + ", size=" + presenter.getUserList().size()
+                + ", familyId=" + familyId + ", tabType=" + tabType);
         // Passes the presenter's last-page flag to the base class together with the empty-state
         // change.
         requestDataFinish(presenter.getFamilyData().isLastPaged());
@@ -153,6 +169,7 @@
 
     public final void loadData() {
         getPresenter();
+        Log.d(TAG, "loadData: tabType=" + tabType + ", familyId=" + familyId);
         // setSearch must run before refresh, so the request uses this fragment's tab and family.
         presenter.setSearch(tabType, familyId);
         presenter.refresh();
@@ -184,8 +201,10 @@
             int id = view.getId();
             if (id == R.id.tv_agree) {
                 // Agree sends status "1" to the presenter, and ignore sends "2".
+                Log.d(TAG, "agree clicked, familyId=" + familyId + ", tabType=" + tabType);
                 presenter.updateAuthStatus("1");
             } else if (id == R.id.tv_ignore) {
+                Log.d(TAG, "ignore clicked, familyId=" + familyId + ", tabType=" + tabType);
                 presenter.updateAuthStatus("2");
             } else if (id == R.id.ll_select_all) {
                 // Flips the icon locally and then toggles the presenter's selection. The two stay
@@ -196,6 +215,7 @@
                     selectAllIcon.setSelected(true);
                 }
                 presenter.toggleSelectAll();
+                Log.d(TAG, "select all toggled, selected=" + selectAllIcon.isSelected());
             }
         }
     };
